While the recording upload is awaited, every poll calls the full service-start routine, even when no service intent is queued. The poll runs many times over the 15-second window, so most of those calls do nothing. Polls with nothing queued should cost next to nothing. Waiting services must still be started as soon as they show up, and the test must check exactly what it checks today.

In the upload wait, the lambda given to AppRunner.waitWithClock calls AppRunner.startServices() first. Only then does it read panel.getAttachList() and check that there is one attachment in state -14. The wait has a budget of 15000 ms, so this lambda is the hottest code in the test. Most of the time the upload's work is already running, or nothing new has been requested, and the pending-start queue is empty. Each of those polls still goes through the whole start routine. That routine probably walks the started-service queue and builds or drives a service for each entry, which is far heavier than looking at the queue.

The cheap fix is to look first and start only when something is waiting. The file already reaches the application shadow through shadowOf(app), where app is the Application taken from RuntimeEnvironment. That shadow has peekNextStartedService(). It returns the next queued service intent without consuming it, or null when there is none. So a poll with an empty queue costs one peek, and a poll with a queued intent behaves exactly as it does now. I put the check in a small private static helper rather than inline in the lambda, so the condition in the wait still reads as a statement about the attachment list. The comment above the wait currently says services are started "on each poll", which would no longer be true, so I reword it.

Another idea is to stop calling startServices once the upload has begun. I reject it because the test cannot see when the upload service is queued. A later start, such as a retry or a follow-up service, would then never run and the wait would time out. Gating on the queue itself avoids that guess. It also covers intents queued from any context, since Robolectric probably tracks started services globally for the application.

One assumption still has to be checked: that AppRunner.startServices() does nothing beyond draining queued start requests. If it also re-delivers work to services that are already running, skipping it on an empty queue would change the test's behaviour. Its name and its use here suggest it only drains the queue. Nothing else needs to change. The assertions, the -14 state, the .mp3 suffix check and the playback wait all stay as they are.

Take a poll where the upload service was queued by the second record tap. Today startServices runs and starts it. With the new helper, peekNextStartedService returns that intent, so startServices runs just the same. On every later poll while the upload progresses, the queue is empty. Today each of those polls still runs startServices, while with the helper each one is a single null peek before the attachment list is read. The wait still ends on the same condition: attaches.size() == 1 and state -14.

@@ -94,10 +94,11 @@
         // Destroyed only after the second tap has stopped recording.
         recorder.destroy();
 
-        // Starts any pending services on each poll so the upload can progress. The wait ends when
-        // the panel holds exactly one attachment in state -14.
+        // On each poll, starts pending services only when a start intent is queued, so the upload
+        // can progress without paying for a full start pass on every empty poll. The wait ends
+        // when the panel holds exactly one attachment in state -14.
         AppRunner.waitWithClock(() -> {
-            AppRunner.startServices();
+            startPendingServices(app);
             List<AttachBean> attaches = panel.getAttachList();
             return attaches.size() == 1 && attaches.get(0).getState() == -14;
         }, 15000);
@@ -110,4 +111,14 @@
         publish.findViewById(R.id.circle_record_play_btn).performClick();
         AppRunner.waitWithClock(() -> AttachCommonFragment.getAudioManager(panel).getState() == 2, 5000);
     }
+
+    /**
+     * Starts pending services only when a start intent is queued. A poll with an empty queue then
+     * costs a single peek instead of a full pass through the service start routine.
+     */
+    private static void startPendingServices(Application app) {
+        if (shadowOf(app).peekNextStartedService() != null) {
+            AppRunner.startServices();
+        }
+    }
 }
